Saving or loading the options can leave them half-applied. If one threshold field holds something that is not a number, the on/off choices and any earlier thresholds are already changed in memory even though nothing is saved. A short or damaged stored record likewise overwrites only some settings. Either all settings should be applied, or none, so targeting never runs on a mixed set.

Both the load path and the save path write straight into the public static settings, one at a time, inside a try block whose catch swallows the exception. In `commandAction`, `globalEnabled` and the three category flags are assigned first. Then `firstThreshold`, `secondThreshold` and `thirdThreshold` are assigned in order from `Integer.parseInt`. If any parse throws, the statics assigned before it keep their new values. Nothing reaches `RMS.save`, no alert is shown, and the form still returns to the canvas. `loadSettings` has the same shape. Each `readBoolean`/`readInt` result lands directly in a static, so an `EOFException` partway through leaves a mix of stored and default values. These statics feed `isAffected`, which the program's alert and auto-hunting code consult for candidate actors, so a mixed state changes game behaviour silently.

Take a save where the first threshold field holds 30, the second is empty and the third holds 50. Today the flags are updated, `firstThreshold` becomes 30, and `parseInt("")` throws. `secondThreshold` and `thirdThreshold` keep their old values, and the record store still holds the previous settings. After the next restart, `loadSettings` restores those previous settings, so memory and storage disagree until then. With the fix, the same input changes nothing: every value is parsed into a local first, and the statics are assigned only once all three parses have succeeded. For loading, take a record of eight bytes: four booleans and one int. Today the flags and `firstThreshold` come from the record while the other two thresholds keep their defaults. With the fix, the exception from the second `readInt` is thrown before any static is touched, so all defaults stay.

I want a simple all-or-nothing rule, not extra validation. I could check each field for digits before parsing, but `parseInt` already makes that decision, and the swallowing catch already defines "failure means do nothing visible". Collecting into locals and committing at the end keeps that contract and makes it consistent. On save, I still write the statics to the stream after committing them. The stored layout stays byte for byte the same: four booleans followed by three ints, in the same order. Existing records therefore load exactly as before. `RMS.save` and the alert stay in their current order.

One edge case stays unchanged. If `RMS.save` itself fails after the statics are committed, memory holds the new settings while storage keeps the old ones, just as today. I leave that alone because the in-memory values are then at least a complete, valid set. The stream-closing calls in `loadSettings` still run only on success. That is pre-existing, harmless for byte-array streams, and outside this fix.

A test should cover three cases. A save with a non-numeric second field must leave every setting at its prior value. A load of a record truncated after the booleans must leave all seven settings at their defaults. A full, valid record must still round-trip all seven values through save and load.

@@ -159,13 +159,20 @@
       DataInputStream input = new DataInputStream(byteStream);
 
       try {
-        globalEnabled = input.readBoolean();
-        firstCategoryEnabled = input.readBoolean();
-        secondCategoryEnabled = input.readBoolean();
-        thirdCategoryEnabled = input.readBoolean();
-        firstThreshold = input.readInt();
-        secondThreshold = input.readInt();
-        thirdThreshold = input.readInt();
+        boolean loadedGlobal = input.readBoolean();
+        boolean loadedFirst = input.readBoolean();
+        boolean loadedSecond = input.readBoolean();
+        boolean loadedThird = input.readBoolean();
+        int loadedFirstThreshold = input.readInt();
+        int loadedSecondThreshold = input.readInt();
+        int loadedThirdThreshold = input.readInt();
+        globalEnabled = loadedGlobal;
+        firstCategoryEnabled = loadedFirst;
+        secondCategoryEnabled = loadedSecond;
+        thirdCategoryEnabled = loadedThird;
+        firstThreshold = loadedFirstThreshold;
+        secondThreshold = loadedSecondThreshold;
+        thirdThreshold = loadedThirdThreshold;
         input.close();
         byteStream.close();
       } catch (Exception e) {
@@ -278,16 +285,23 @@
       DataOutputStream output = new DataOutputStream(byteStream);
 
       try {
-        globalEnabled = firstGroup.getSelectedIndex() == 0 ? (numericConstants[0] & 0x1) != 0 : (numericConstants[2] & 0x1) != 0;
-        firstCategoryEnabled = secondGroup.isSelected(numericConstants[2]);
-        secondCategoryEnabled = secondGroup.isSelected(numericConstants[0]);
-        thirdCategoryEnabled = secondGroup.isSelected(numericConstants[1]);
+        boolean newGlobal = firstGroup.getSelectedIndex() == 0 ? (numericConstants[0] & 0x1) != 0 : (numericConstants[2] & 0x1) != 0;
+        boolean newFirst = secondGroup.isSelected(numericConstants[2]);
+        boolean newSecond = secondGroup.isSelected(numericConstants[0]);
+        boolean newThird = secondGroup.isSelected(numericConstants[1]);
         String firstText = firstField.getString();
-        firstThreshold = Integer.parseInt(firstText);
+        int newFirstThreshold = Integer.parseInt(firstText);
         String secondText = secondField.getString();
-        secondThreshold = Integer.parseInt(secondText);
+        int newSecondThreshold = Integer.parseInt(secondText);
         String thirdText = thirdField.getString();
-        thirdThreshold = Integer.parseInt(thirdText);
+        int newThirdThreshold = Integer.parseInt(thirdText);
+        globalEnabled = newGlobal;
+        firstCategoryEnabled = newFirst;
+        secondCategoryEnabled = newSecond;
+        thirdCategoryEnabled = newThird;
+        firstThreshold = newFirstThreshold;
+        secondThreshold = newSecondThreshold;
+        thirdThreshold = newThirdThreshold;
         output.writeBoolean(globalEnabled);
         output.writeBoolean(firstCategoryEnabled);
         output.writeBoolean(secondCategoryEnabled);
